The bit generator keeps burning whenever it has fuel or network lava, and nothing can stop it short of emptying it. Players want to pause it with a redstone signal, so fuel and lava are saved when power isn't needed, while stored energy still flows out.

Today `serverTick` calls `burn()` every tick, then `distribute`, and sets the LIT state from `burnTime > 0`. The only thing that stops consumption is a full buffer. A player who wants to switch generation off has to pull the fuel out by hand, and even then the generator falls back to draining lava from the network. A redstone signal is the usual way to gate a machine, and it needs no new stored state, because the signal can be read from the level each tick.

While the block receives a signal, I skip `burn()` but still run `distribute`. That way the buffer keeps feeding the mainframe and neighbours, and only new fuel use stops. I gate the call in `serverTick` rather than returning early inside `burn()`. Keeping the check outside `burn()` means `burn()` still only decides whether there is room and fuel. The check itself goes in a small public `isPaused()` that uses `level.hasNeighborSignal(worldPosition)`, and it returns false when `level` is null.

A paused generator still has `burnTime > 0` on a half-burnt unit. If LIT kept following `burnTime` alone, the block would look lit while doing nothing. So `isBurning()` becomes `burnTime > 0 && !isPaused()`, and `serverTick` takes LIT from `isBurning()`. Callers will notice this. The generator menu's DATA_BURNING flag reads false while the block is powered. The tooltip in `describe()` shows a flow of 0 instead of the tier's per-tick output. Both are correct for a paused machine. The burn permille is not changed, so the progress bar stays frozen at the paused value. `burnTime` is untouched while paused, so saving and reloading a paused generator resumes the same unit later.

Example: a tier 1 generator with `burnTime` 1500 of 2000 and a signal applied. Today one tick leaves 1499, generates 80 and stays lit. With the pause it stays at 1500, generates nothing, LIT flips to false, and any stored energy is still pushed out. With an empty slot and network lava, no 100 mB is drained while powered. A test should power the block, tick it, and check that burnTime, the fuel count and the network lava are unchanged while the stored energy drops.

@@ -152,10 +152,14 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BitGeneratorBlockEntity generator) {
         // Burning runs before distributing, so energy made this tick can leave in the same tick.
-        generator.burn();
+        // A redstone signal pauses burning: the current unit keeps its remaining time, no fuel or
+        // lava is taken, and stored energy still flows out.
+        if (!generator.isPaused()) {
+            generator.burn();
+        }
         generator.distribute(level, pos);
 
-        boolean burning = generator.burnTime > 0;
+        boolean burning = generator.isBurning();
         // The block state is set only when LIT actually flips, which avoids a block update every
         // tick.
         if (state.getValue(BitGeneratorBlock.LIT) != burning) {
@@ -272,8 +276,14 @@
         return burnTotal <= 0 ? 0 : (int) (1000L * burnTime / burnTotal);
     }
 
+    /** True while a unit is burning and no redstone signal holds the generator paused. */
     public boolean isBurning() {
-        return burnTime > 0;
+        return burnTime > 0 && !isPaused();
+    }
+
+    /** True while a redstone signal reaches the block; burning waits until it goes away. */
+    public boolean isPaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     @Override
